The remote config keys for ads mostly come as a `_HIGH` switch beside a plain one, but only the names say that the two belong together. Code that wants to know whether a placement can show an ad, or which request to try first, has to pick out both keys by hand and repeat the same check, and a mismatched pair goes unnoticed. We want each such pair available as one unit that answers those questions, plus a way to walk all pairs and to find the pair of a given key. Existing keys, remote names, defaults and `all` must stay as they are.

The boolean keys here follow a convention that the code never states in a form the compiler can use. `SHOW_REWARD_IMG_VID_HIGH` stands next to `SHOW_REWARD_IMG_VID`, `SHOW_INTER_BACK_HIGH` next to `SHOW_INTER_BACK`, and `SHOW_HOME_BANNER_HIGH` next to `SHOW_HOME_BANNER`. Each of them is an independent `DataKey.BooleanKey`, so the link between the two halves exists only in the suffix and in their position in the file.

That pushes work onto every caller. `NativeAdPreloadJob` takes `RemoteConfigKeys.SHOW_NATIVE_LOADING_HIGH` into a local called `high`, and it probably fetches the plain key separately in the same way. Each screen with a pair of switches probably repeats that step. Nothing stops someone from combining the high key of one placement with the plain key of another, because both have the same type and the result compiles.

I want a small type that holds the two keys together and answers the two questions a placement raises: is anything on, and what should be tried in which order. I call it `AdPlacement`, with `high` and `normal` properties, and nest it in `RemoteConfigKeys`. It has no meaning apart from these keys, and nesting avoids a clash with another type in the package.

The type must not read remote configuration itself. This object only declares keys, and the code that fetches values lives elsewhere, so pulling a reader in here would reverse that dependency. Instead, `enabledKeys` and `isEnabled` take a function from `DataKey.BooleanKey` to `Boolean`. A caller passes whatever lookup it already uses, and a test can pass a plain lambda or a set membership check.

For order, `keys` is `listOf(high, normal)`, and `enabledKeys` filters that list, so the high key always precedes the plain one. I infer that the high request is meant to go first from the naming and from `all`, where `SHOW_NATIVE_LOADING_HIGH` precedes `SHOW_NATIVE_LOADING`. Whether every screen really requests in that order still has to be checked before a screen moves over to `enabledKeys`.

Take the loading placement with `show_native_loading_high` off and `show_native_loading` on. Today the caller holds two unrelated keys, gets false for the first and true for the second, and has to work out by itself that the plain request remains. With the new type, `NATIVE_LOADING.enabledKeys(isOn)` returns a list containing only `SHOW_NATIVE_LOADING`, and `NATIVE_LOADING.isEnabled(isOn)` returns true. If both switches are off, the list is empty and `isEnabled` is false. If both are on, which is what the declared defaults give, the list holds the high key and then the plain one.

One alternative is to derive the pairs from the names by stripping `_high` from the remote string. That would need no declarations, but it makes behaviour depend on spelling, and a typo in a remote name would silently dissolve a pair. It would also need access to the name inside `DataKey`, which this object only ever passes to a constructor. Explicit declarations are longer but easy to review, and I use named arguments because two parameters of the same type are easy to swap.

Another alternative is to replace the individual keys with the pairs. That would break callers that use `SHOW_NATIVE_LOADING_HIGH` directly, and it gains nothing, since a placement can simply refer to the existing instances. So the keys keep their names, remote strings and defaults, and `GenerationAdCountUpdater`, which uses `ADS_PER_VIDEO_GENERATE`, is not touched at all. Callers can move to the placements one at a time.

Declaration order matters, because the properties of an object are initialised from top to bottom. A placement has to come after both of its keys, and the compiler rejects a direct reference to a property that is declared further down. I therefore put each group of placements below the keys it uses: native and reward after `SHOW_REWARD_IMG_VID`, style and back after `SHOW_INTER_BACK`, the navigation, result and uninstall placements after `SHOW_NATIVE_REASON_UNINSTALL`, and the banner after `SHOW_HOME_BANNER`. The list of placements goes near the end, just before `all`.

Not every boolean key has a partner. `ENABLE_HOME_INTERSTITIAL_HIGH` carries the suffix, but `SHOW_INTER_FEATURE` does not read as its plain form, and guessing that they belong together would give the home screen a fallback nobody has declared. I leave both out of `adPlacements` and say so in its comment, so that the omission does not look like an oversight. General switches such as `SHOW_RATE` have no place in it either.

For code that starts from a single key, `placementOf` searches `adPlacements` for the pair that contains it. `placementOf(SHOW_INTER_BACK)` and `placementOf(SHOW_INTER_BACK_HIGH)` both give `INTER_BACK`, while `placementOf(SHOW_INTER_FEATURE)` gives null. A nullable result suits this, because an unpaired key is a normal case and not a mistake by the caller. With eleven placements a linear search is adequate, and a map would only add another structure to keep right.

I considered building `all` from the placements, so that a pair could not be missing from it. Its type is `List<DataKey<*>>` and it mixes value types, so only part of it could come from there, and whoever walks it may depend on the present order. I leave it alone. The file comment gets an extra sentence about the pairs, which also says that their keys remain ordinary entries of `all`, so nobody concludes that walking `all` now skips them.

Tests should pin down the four on and off combinations of `enabledKeys` for one placement, including the order when both keys are on, and check `isEnabled` against the same cases. A second test should walk `adPlacements` and assert that each key appears in exactly one placement and is also contained in `all`, which catches a copied line with a forgotten half. A third should cover `placementOf` for a high key, a plain key and an unpaired one.

@@ -5,11 +5,37 @@
  * starts at true. The `all` list gathers most keys under the star-projected type DataKey<*>, so
  * keys with different value types can sit in one list. The three style keys, THUMBNAIL_BANNER and
  * CONTENT_NOTI_HIDE_APP are declared but left out of `all`, so any code that walks `all` never
- * sees them.
+ * sees them. Each pair of a _HIGH and a plain key is also declared as one AdPlacement, and
+ * `adPlacements` gathers those pairs; the keys inside them stay ordinary entries of `all`.
  */
 package com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.data.model
 
 object RemoteConfigKeys {
+    /**
+     * One ad placement that two boolean keys control: [high] for the _HIGH request and [normal] for
+     * the plain one. Either key can be turned off remotely without the other.
+     */
+    class AdPlacement(
+        val high: DataKey.BooleanKey,
+        val normal: DataKey.BooleanKey
+    ) {
+        /** Both keys in the order in which their requests are to be tried. */
+        val keys: List<DataKey.BooleanKey> = listOf(high, normal)
+
+        /**
+         * The keys that [isOn] accepts, with [high] before [normal]. The list is empty when the
+         * whole placement is turned off.
+         */
+        fun enabledKeys(isOn: (DataKey.BooleanKey) -> Boolean): List<DataKey.BooleanKey> =
+            keys.filter(isOn)
+
+        /**
+         * True when [isOn] accepts at least one of the two keys, so that there is a request to try.
+         */
+        fun isEnabled(isOn: (DataKey.BooleanKey) -> Boolean): Boolean =
+            keys.any(isOn)
+    }
+
     // String keys
     val IMAGE_TO_IMAGE_STYLE = DataKey.StringKey("image_to_image_style", "")
     val IMAGE_TO_VIDEO_STYLE = DataKey.StringKey("image_to_video_style", "")
@@ -31,6 +57,16 @@
 
     val SHOW_REWARD_IMG_VID_HIGH = DataKey.BooleanKey("show_reward_img_vid_high", true)
     val SHOW_REWARD_IMG_VID = DataKey.BooleanKey("show_reward_img_vid", true)
+
+    // Native and reward placements, declared below the keys they refer to
+    val NATIVE_LOADING = AdPlacement(high = SHOW_NATIVE_LOADING_HIGH, normal = SHOW_NATIVE_LOADING)
+    val NATIVE_UPLOAD = AdPlacement(high = SHOW_NATIVE_UPLOAD_HIGH, normal = SHOW_NATIVE_UPLOAD)
+    val NATIVE_I2I_I2V_PROMPT = AdPlacement(
+        high = SHOW_NATIVE_I2I_I2V_PROMPT_HIGH,
+        normal = SHOW_NATIVE_I2I_I2V_PROMPT
+    )
+    val REWARD_IMG_VID = AdPlacement(high = SHOW_REWARD_IMG_VID_HIGH, normal = SHOW_REWARD_IMG_VID)
+
     /**
      * The remote name holds a 401_home_a segment that the property name lacks; only the quoted
      * string has to match the remote parameter.
@@ -41,6 +77,11 @@
     val SHOW_INTER_STYLE = DataKey.BooleanKey("show_inter_style", true)
     val SHOW_INTER_BACK_HIGH = DataKey.BooleanKey("show_inter_back_high", true)
     val SHOW_INTER_BACK = DataKey.BooleanKey("show_inter_back", true)
+
+    // Style and back placements
+    val INTER_STYLE = AdPlacement(high = SHOW_INTER_STYLE_HIGH, normal = SHOW_INTER_STYLE)
+    val INTER_BACK = AdPlacement(high = SHOW_INTER_BACK_HIGH, normal = SHOW_INTER_BACK)
+
     val SHOW_INTER_NAV_HIGH = DataKey.BooleanKey("show_inter_nav_high", true)
     val SHOW_RESULT_IMG_VID_HIGH = DataKey.BooleanKey("show_result_img_vid_high", true)
     val SHOW_RESULT_IMG_VID = DataKey.BooleanKey("show_result_img_vid", true)
@@ -50,6 +91,16 @@
     val SHOW_INTER_UNINSTALL = DataKey.BooleanKey("show_inter_uninstall", true)
     val SHOW_NATIVE_REASON_UNINSTALL_HIGH = DataKey.BooleanKey("show_native_reason_uninstall_high", true)
     val SHOW_NATIVE_REASON_UNINSTALL = DataKey.BooleanKey("show_native_reason_uninstall", true)
+
+    // Navigation, result and uninstall placements
+    val INTER_NAV = AdPlacement(high = SHOW_INTER_NAV_HIGH, normal = SHOW_INTER_NAV)
+    val RESULT_IMG_VID = AdPlacement(high = SHOW_RESULT_IMG_VID_HIGH, normal = SHOW_RESULT_IMG_VID)
+    val INTER_UNINSTALL = AdPlacement(high = SHOW_INTER_UNINSTALL_HIGH, normal = SHOW_INTER_UNINSTALL)
+    val NATIVE_REASON_UNINSTALL = AdPlacement(
+        high = SHOW_NATIVE_REASON_UNINSTALL_HIGH,
+        normal = SHOW_NATIVE_REASON_UNINSTALL
+    )
+
     /**
      * The code name starts with ENABLED_, but the remote parameter is just flow_uninstall.
      */
@@ -60,6 +111,9 @@
      */
     val SHOW_HOME_BANNER_HIGH = DataKey.BooleanKey("show_501_home_banner_high", true)
     val SHOW_HOME_BANNER = DataKey.BooleanKey("show_501_home_banner", true)
+
+    // Banner placement
+    val HOME_BANNER = AdPlacement(high = SHOW_HOME_BANNER_HIGH, normal = SHOW_HOME_BANNER)
 
     // int keys
     val BANNER_FAIL_TIME = DataKey.IntKey("banner_fail_time", 3)
@@ -99,6 +153,27 @@
         "content_noti_hide_app",
         "{\"title\": \"\u2728 Your photo is almost here\", \"description\": \"Tap to continue your track.\"}"
     )
+
+    /**
+     * Every placement that has both a _HIGH and a plain key. ENABLE_HOME_INTERSTITIAL_HIGH and
+     * SHOW_INTER_FEATURE do not form such a pair, so neither of them appears here.
+     */
+    val adPlacements: List<AdPlacement> = listOf(
+        NATIVE_LOADING, NATIVE_UPLOAD,
+        NATIVE_I2I_I2V_PROMPT, REWARD_IMG_VID,
+        INTER_STYLE, INTER_NAV,
+        INTER_BACK, HOME_BANNER,
+        RESULT_IMG_VID, INTER_UNINSTALL,
+        NATIVE_REASON_UNINSTALL
+    )
+
+    /**
+     * The placement that [key] belongs to, as either its high or its plain key, or null when the
+     * key is not part of a pair.
+     */
+    fun placementOf(key: DataKey.BooleanKey): AdPlacement? =
+        adPlacements.firstOrNull { key in it.keys }
+
     // List of all keys
     val all: List<DataKey<*>> = listOf(
         SHOW_NATIVE_LOADING_HIGH, SHOW_NATIVE_LOADING,
